The settle steps can answer the image picker in only one way: a gallery that hands back a good PNG file. A doctor on the settle screens can also back out of the picker, a gallery can answer "OK" with nothing chosen, the chosen file can be something that is not an image, or it can be gone by the time the app reads it. None of these answers can be played in a test today, so the screens' handling of them cannot be pinned down. The steps should be able to give each of these answers.

Today the picker side of the settle steps is a single operation, `pickFile(Activity screen, File file)`. It takes the next intent the screen started from `TestSession.nextStarted(screen)` and asserts that it targets `SystemPickerActivity`. It builds that activity through Robolectric, takes the request the picker made of the system from `getNextStartedActivityForResult()`, and clears the same start off the plain list. Then it answers with `receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))` and idles the main looper. The result code and the data are fixed inside that one method, so the only story a test can tell is "the doctor chose this file and it was fine".

The input side has the same narrowness. `imageFile(name)` writes a one-pixel PNG, followed by the name's bytes, into the cache directory as `name + ".png"`. So every file a test can hand to the picker exists and is an image. A scenario that checks how an upload screen copes with a bad pick has nothing to pass in.

The gap matters because these are ordinary things a doctor does. People back out of galleries all the time. Some gallery apps return `RESULT_OK` with an intent that carries no URI. File-manager pickers let someone choose a text document. A file can be listed and then deleted before the app opens it. Each of these reaches `SystemPickerActivity` and then the screen through a different path, and a settle screen that crashes or uploads garbage on any of them is a real defect. Without steps for them, the tests around the upload flow only cover the happy path.

The fix I want keeps the existing flow exactly as it is and lets the result code and data vary. I will move the body of `pickFile` into a private method that takes the screen, a result code and an intent that may be null. The assertion on the picker's class name, the Robolectric setup, the take-off of the for-result start, the take-off of the plain start and the final idle all stay in that shared method in the same order. `pickFile` becomes a one-line call that passes `Activity.RESULT_OK` and the same `new Intent().setData(Uri.fromFile(file))` as before. Callers of `pickFile` see no difference.

On top of that shared method come two public answers. `cancelPick(screen)` passes `Activity.RESULT_CANCELED` with null data, which is what the platform delivers when the user presses back out of a picker. `pickNothing(screen)` passes `Activity.RESULT_OK` with an empty `Intent`, so `getData()` on it is null. These are deliberately different. A screen that only checks the result code handles the first and may still stumble on the second, and a test should be able to expose each.

I considered a single public method taking a result code and an intent, and letting tests build whatever they like. The file's style argues against it. The action steps here are named after what the doctor or the system does (`tap`, `type`, `pickFile`), and tests read as scenarios. A raw `answerPicker(screen, 0, null)` in a test body says much less than `cancelPick(screen)`. So the general method stays private and the named answers are the API.

For the file side I add two companions to `imageFile`. `textFile(name)` writes `"not an image: " + name` as UTF-8 into `name + ".txt"` in the same cache directory, with the same try-with-resources and `AssertionError` wrapping that `imageFile` uses. `missingFile(name)` returns the `File` that `imageFile(name)` would produce, at `name + ".png"` in the cache, and makes sure nothing is there. If a file exists and `delete()` fails, it throws an `AssertionError` naming the path, which fits how the file already turns I/O trouble into test failures.

Sharing the path with `imageFile` is on purpose. A test can call `imageFile("license")`, show the picker that file, and later call `missingFile("license")` to take it away. That mirrors a gallery entry whose file disappears. Used alone, `missingFile` simply yields a path that was never written. Both cases go through `pickFile` unchanged, because `Uri.fromFile` does not care whether the file exists.

Some example values. With `pickFile(screen, imageFile("license"))`, the picker receives result code `RESULT_OK` and an intent whose data is the `file:` URI of `<cache>/license.png`, whose content is the PNG bytes followed by the bytes of "license". This is the same before and after the change. With `cancelPick(screen)`, which has no counterpart today, the picker's `onActivityResult` sees `RESULT_CANCELED` and a null intent. With `pickFile(screen, textFile("note"))`, the picker gets `RESULT_OK` pointing at `<cache>/note.txt`, which holds the 18 bytes of "not an image: note".

There are edge cases in the shared method. `ShadowActivity.receiveResult` passes the result intent straight through to the activity's result handling, so a null there is what the platform itself delivers on cancel. That makes it the faithful thing to send rather than something to avoid. The clean-up of the plain start list happens for every answer, so a later `TestSession.nextStarted` on the picker does not find a stale start, whichever answer was given.

What `SystemPickerActivity` does with each answer is its own business. It probably finishes without calling back on cancel, and probably reports an error or nothing on a null URI. I add no assertion about that in the steps, because the steps play the system's part. Whatever the screen shows afterwards is for the scenario to check.

The class comment says the class covers "what the system's picker answers". That stays true but should now name the range of answers, so I widen it to say a file, nothing, or a back-out. The `pickFile` comment that described the picker running and asking for content moves with that text to the shared method, with its last clause changed to say the system answers with the given code and data. `pickFile` keeps a short comment saying the gallery hands back this file.

Tests built on these steps should pin down several things. After `cancelPick`, the settle screen stays on the same page, no upload reaches `BackendServer` (so `user(userId)` shows no new image field), and a second tap opens the picker again. After `pickNothing`, the screen stays put and does not crash. A pick of a `textFile` or a `missingFile` should leave the stored user record unchanged, and the screen should probably say why.

No existing helper changes behaviour. `tap`, `type`, `withText`, `user`, `download` and `read` are untouched, and no import is needed, since `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

@@ -33,7 +33,8 @@
 import java.net.URL;
 
 /**
- * What a settling doctor does on the screens, and what the system's picker answers.
+ * What a settling doctor does on the screens, and what the system's picker answers: a file,
+ * nothing at all, or a back-out.
  */
 final class SettleSteps {
 
@@ -108,18 +109,56 @@
         return file;
     }
 
+    /** A file in the app's cache that is not an image, as a gallery showing all files could hold it. */
+    static File textFile(String name) {
+        File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(("not an image: " + name).getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
+    /**
+     * The file imageFile(name) would make, with nothing on the disk: a gallery entry that is gone
+     * by the time the app reads it. Takes away a file imageFile(name) made before.
+     */
+    static File missingFile(String name) {
+        File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), name + ".png");
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("cannot remove " + file);
+        }
+        return file;
+    }
+
+    /** The "gallery" hands back this file to the picker the screen just opened. */
+    static void pickFile(Activity screen, File file) {
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The doctor backs out of the picker the screen just opened: RESULT_CANCELED, no data. */
+    static void cancelPick(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The "gallery" says OK to the picker the screen just opened, but hands back no content. */
+    static void pickNothing(Activity screen) {
+        answerPicker(screen, Activity.RESULT_OK, new Intent());
+    }
+
     /**
      * Answers the picker the screen just opened: the picker stand-in (SystemPickerActivity) runs
-     * and asks the system for content; the "gallery" hands back this file.
+     * and asks the system for content; the system answers with this result code and data.
      */
-    static void pickFile(Activity screen, File file) {
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
         Intent pickerIntent = TestSession.nextStarted(screen);
         assertEquals(SystemPickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
         SystemPickerActivity picker = Robolectric.buildActivity(SystemPickerActivity.class, pickerIntent).setup().get();
         ShadowActivity shadow = shadowOf(picker);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         shadow.getNextStartedActivity(); // the same start, off the list of plain starts
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
